Opening a Dropbox folder and sorting its files takes longer than it should. Every entry in a listing builds its own date parser for the modified timestamp, which means reloading the same locale data again and again. The sort comparison also allocates and does extra string work on every call, and a sort makes many calls. Please make listing and sorting cheaper. The results must not change: the same dates and times are parsed, the same locale and time zone apply, the same sort order comes out, and the same exceptions are thrown for malformed values.

Two spots in this class run many times per screen. The Dropbox code calls fromDropboxEntry once per entry inside a loop over a folder listing. compareTo is the comparator behind sorting those lists, and a sort calls it on the order of n log n times. Both spots now do work whose result is the same from one call to the next.

In fromDropboxEntry the first costly step is `new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss")`. Constructing a SimpleDateFormat compiles the pattern and loads the DateFormatSymbols for the default locale, with all day and month names. The object is used for a single parse and then thrown away. For a folder of a few hundred entries, this construction costs more than everything else the method does.

The obvious fix is one shared static formatter, but SimpleDateFormat is not thread-safe. Listings run in background work, and I cannot be sure two of them never overlap. So I keep one instance per thread in a ThreadLocal. A second issue matters here. The existing comment promises that day and month names follow the default locale, and a SimpleDateFormat also captures the default time zone when it is built. A cached instance would quietly keep stale values if the user changes either setting while the process stays alive. To avoid that, I store the locale the formatter was built with next to it and rebuild whenever Locale.getDefault() no longer matches. On each call I also reset the formatter's time zone to TimeZone.getDefault(). That is much cheaper than a rebuild and matches what a freshly built formatter would use. The parse-failure path stays as it is: a ParseException leaves date and time null and prints the stack trace. A failed parse does not damage a SimpleDateFormat, so reusing it afterwards is safe.

In compareTo, each call runs Integer.valueOf on both dates. That boxes an Integer only to unbox it straight into an int, so Integer.parseInt gives the same value and the same NumberFormatException without the box. The date string itself still comes from getDate().toString(). I leave that alone because its format belongs to PersianCalendar and is probably a plain run of digits. The time branch is worse. `getTime().replace(":", "")` builds a new string twice per comparison, and on older runtimes String.replace with CharSequence arguments goes through a literal regex Pattern. That is heavy for something called this often.

For the times I use a small static helper that walks the characters. It skips ':' and accumulates the decimal value of the digits, so no intermediate string is built. I still need the exact old semantics for anything unusual. If a character is neither a digit nor a colon, if there are more than nine digits (where overflow becomes possible), or if there are no digits at all, the helper falls back to `Integer.parseInt(time.replace(":", ""))`. Signs, empty strings and oversized values therefore throw or parse exactly as before. A null time still throws NullPointerException, now from time.length() rather than replace.

Two examples. With times "09:05" and "14:30" on the same date, the old code builds "0905" and "1430" and compares 905 with 1430. The new helper reads 0, 9, 0, 5 into 905 and 1, 4, 3, 0 into 1430, so the result is still -1. An entry with an unusual time such as ":" gives "" in both versions, and Integer.parseInt("") throws NumberFormatException in both, which keeps the failure visible instead of inventing an order. For the Dropbox side, a modified value that parses today parses to the same Date, because the formatter has the same pattern, the same locale, the same time zone and default leniency. The only difference is that it is now reused.

Nothing outside the class needs to change. The new static fields are not part of the serialized form, so serialVersionUID and stored FileInfo objects are unaffected. fromFile never used a formatter, so it stays as it is. The second ThreadLocal and the two new imports, java.util.Locale and java.util.TimeZone, serve only the formatter cache.

A test should pin down several things. The helper must equal Integer.parseInt(s.replace(":", "")) for ordinary short times, including leading zeros. It must throw the same exception for "", ":" and non-digit input. Repeated fromDropboxEntry calls must give identical dates and times. A change of default locale between calls must produce a freshly built formatter rather than the cached one.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileInfo implements Comparable<FileInfo>, Serializable {
 	private static final long serialVersionUID = 1404058978389330669L;
@@ -197,6 +199,26 @@
 		return fileInfo;
 	}
 
+	/**
+	 * Building a SimpleDateFormat loads locale data, which is too costly to repeat for every entry
+	 * of a folder listing, so one instance is kept per thread. It is rebuilt when the default
+	 * locale changes, and its time zone follows the current default on every call.
+	 */
+	private static final ThreadLocal<DateFormat> DROPBOX_DATE_FORMAT = new ThreadLocal<DateFormat>();
+	private static final ThreadLocal<Locale> DROPBOX_DATE_LOCALE = new ThreadLocal<Locale>();
+
+	private static DateFormat getDropboxDateFormat(){
+		final Locale locale = Locale.getDefault();
+		DateFormat format = DROPBOX_DATE_FORMAT.get();
+		if(format == null || !locale.equals(DROPBOX_DATE_LOCALE.get())){
+			format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", locale);
+			DROPBOX_DATE_FORMAT.set(format);
+			DROPBOX_DATE_LOCALE.set(locale);
+		}
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
 	// EEE, dd MMM yyyy HH:mm:ss 
 	public static FileInfo fromDropboxEntry(DropboxAPI.Entry entry){
 		final FileInfo fileInfo = new FileInfo();
@@ -205,9 +227,9 @@
 		fileInfo.setDir(entry.isDir);
 		fileInfo.setRev(entry.rev);
 		fileInfo.setSize(entry.bytes);
-		// SimpleDateFormat uses the default locale for day and month names. If parsing fails, date
-		// and time stay null while the other fields are still filled.
-		final DateFormat ff = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss");
+		// The per-thread format uses the default locale for day and month names. If parsing fails,
+		// date and time stay null while the other fields are still filled.
+		final DateFormat ff = getDropboxDateFormat();
 		Date d;
 		try {
 			d = ff.parse(entry.modified);
@@ -239,16 +261,16 @@
 	@Override
 	public int compareTo(FileInfo file) {
 		final int thisObjDate, thisObjTime, fileObjDate, fileObjTime;
-		thisObjDate = Integer.valueOf(getDate().toString());
-		fileObjDate = Integer.valueOf(file.getDate().toString());
+		thisObjDate = Integer.parseInt(getDate().toString());
+		fileObjDate = Integer.parseInt(file.getDate().toString());
 		int ret;
 		if(thisObjDate > fileObjDate)
 			ret = 1;
 		else if(thisObjDate < fileObjDate)
 			ret = -1;
 		else{
-			thisObjTime = Integer.valueOf(getTime().replace(":", ""));
-			fileObjTime = Integer.valueOf(file.getTime().replace(":", ""));
+			thisObjTime = timeKey(getTime());
+			fileObjTime = timeKey(file.getTime());
 			if(thisObjTime > fileObjTime)
 				ret = 1;
 			else if(thisObjTime < fileObjTime)
@@ -258,4 +280,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Same value as Integer.parseInt(time.replace(":", "")), read without building the
+	 * intermediate string; anything other than plain digits and colons goes the old way.
+	 */
+	private static int timeKey(String time){
+		int value = 0, digits = 0;
+		for(int i = 0; i < time.length(); i++){
+			final char c = time.charAt(i);
+			if(c == ':')
+				continue;
+			if(c < '0' || c > '9' || ++digits > 9)
+				return Integer.parseInt(time.replace(":", ""));
+			value = value * 10 + (c - '0');
+		}
+		if(digits == 0)
+			return Integer.parseInt(time.replace(":", ""));
+		return value;
+	}
 }
